When the adapter binds a row for a position that no longer has a member (for example while the presenter's list is shrinking), it returns early and leaves the row exactly as it was. A recycled row then keeps showing another user's name, avatar, badges and nameplate, and keeps that earlier bind's click position, so a tap can act on the wrong member. Such a row should show nobody and tapping it should do nothing in either list mode. Rows that do have a member must look and behave exactly as they do now.

Today bindItem begins by asking the presenter for the member at the position. If getMember returns null, the method returns straight away, and the comment above that line calls this intended: a row bound while the list shrinks "is left as it was". That describes the problem rather than a safeguard. RecyclerView reuses holders, so "as it was" means whatever the holder last displayed. That is a real user's nickname, activity score, age badge, noble icon, role label, nameplate animation and avatar frame, now sitting at a position that has no member.

The click state is stale in the same way. setItemClick(clickListener, position) is only reached after the null check, so a skipped row keeps the position tag from its earlier bind. The shared listener reads that tag through view.getTag(view.getId()). In visitor mode it looks the member up again and ignores null, but the lookup uses the old tag. In any other mode it forwards the tag to presenter.showMemberAt without checking it.

Here is a concrete case. A holder last bound position 0, showing member A. The list drops to four entries and the holder is bound for position 4. getMember(4) gives null, so the row keeps showing A and its tag stays 0. In member mode a tap calls showMemberAt(0) and opens A's profile from a row that should not exist. Under the new lines the same bind blanks the row and moves the tag to 4. A tap then calls getMember(4), gets null and does nothing.

A small blanking routine fixes the display side, and it runs instead of the bare return. Clearing the texts would leave the avatar and the nameplate animation behind, and I have no tidy way to reset those without a user. The avatar's default image needs the user's sex, and I don't want to depend on how ChatViewUtil.loadChatMedia behaves with an empty URL. So I change visibility instead.

The views a normal bind always fills are made INVISIBLE in the empty row, so the row keeps its height and nothing jumps. These are tv_name, tv_vitality, svga_tag and iv_avatar. The optional labels go GONE, which is what a member without them already gets: tv_age, tv_role and iv_noble. In visitor mode the three activity views are made INVISIBLE, matching the INVISIBLE-for-alignment rule the bind already follows there. I wrap that part in the same getListMode() == 2 check the bind uses, because the regular member layout probably has no tv_active views.

Hiding views means a later real bind must show them again, or a blanked holder that gets reused would stay partly empty. For iv_noble, tv_role and the visitor views the bind already sets visibility on both branches, so nothing more is needed. For tv_name and tv_vitality I set VISIBLE just before their setText calls. For svga_tag and iv_avatar I set VISIBLE just before loadChatMedia and showFrameInfo.

Calling VISIBLE before loadChatMedia matters. If that helper manages the nameplate view's visibility itself, which is probable, its decision still comes last and wins. If it does not, the view was visible before anyway, so nothing changes for rows that have a member.

tv_age needs the same treatment. setTextOrHide probably shows the view again when there is text, but I cannot rely on the "show" half from its name. So the bind sets tv_age VISIBLE first and then lets setTextOrHide hide it when the age is empty. For a member with an age the result is the same as today. A member without one still ends up hidden, through the same call as now.

For the click side, the blanking routine calls setItemClick with the current, empty position, so the tag no longer points back at the previous user. That alone is not enough in member mode, because showMemberAt would still receive an out-of-range position. So the listener now resolves the member first in both modes and returns when it is null. Only then does it branch: visitor mode opens the detail by id as before, and other modes forward the position to showMemberAt. The visitor branch behaves exactly as it did. The member branch no longer passes positions that have no member to the presenter. That is the one difference a caller can notice, and it is the point of the fix.

I considered keeping the early return and only moving setItemClick above it. That fixes the wrong-profile tap but still shows a stranger's row. I also considered making the bind use the holder's own adapter position rather than the position argument, but nothing in this class uses that API and it would not address the stale content. Looking the member up again at click time is already how visitor mode works, so applying it to both modes keeps the listener consistent rather than adding a new mechanism.

The class header said the presenter must update its list before refreshing, and left the out-of-range case to the "left as it was" comment. I extend the header with one clause saying such rows are blanked and ignore clicks. I rewrite the bindItem comment to say what now happens, and fold the null rule into the listener comment so it covers both modes. The role-label comment ("for everyone else the text set above is hidden") stays true. The clickListener javadoc about reading the tag under the view's own id stays true as well, since the empty row stores its tag the same way.

The adapter's public surface does not change. The constructor, the public presenter and clickListener fields, and getItemCount and getDefaultLayoutId are all untouched, so the list fragment that builds the adapter with new FamilyMemberAdapter(presenter) and keeps it in a field compiles and behaves as before. The new routine is private.

A test should bind a holder with a real member, then bind the same holder for a position past the end. It should assert that the name, vitality, avatar and nameplate views are INVISIBLE and that the age, role and noble views are GONE. It should check that the click tag equals the new position, and that clicking calls neither showMemberAt nor the router in either mode. It should then rebind that holder with a member whose age is empty and check that name, avatar and nameplate are visible again while age stays hidden. A second rebind with an age should show it. In visitor mode, a blank row followed by an inactive visitor should end with tv_active_time and its title VISIBLE and tv_active INVISIBLE, the same as a fresh bind.

@@ -3,7 +3,8 @@
  * the presenter requests visitors, uses the tourist row with activity fields; any other mode uses
  * the regular member row. The adapter keeps no list of its own: on every call it reads the item
  * count, each row's user and the list mode from the presenter, so the presenter must update its
- * list before asking the view to refresh. Row clicks go through one shared listener, which either
+ * list before asking the view to refresh; a row bound for a position that has no member is shown
+ * blank and ignores clicks. Row clicks go through one shared listener, which either
  * opens the user's detail page or hands the position back to the presenter.
  */
 package app.family;
@@ -43,12 +44,12 @@
         @Override
         public void onNormalClick(View view) {
             int position = (int) view.getTag(view.getId());
-            // In visitor mode the user detail opens directly by id, and a position that no longer
-            // maps to a member is ignored; otherwise the presenter's showMemberAt forwards the
-            // position to the view's openProfile.
+            // A position that no longer maps to a member is ignored in both modes. In visitor mode
+            // the user detail opens directly by id; otherwise the presenter's showMemberAt forwards
+            // the position to the view's openProfile.
+            User member = presenter.getMember(position);
+            if (member == null) return;
             if (presenter.getListMode() == 2) {
-                User member = presenter.getMember(position);
-                if (member == null) return;
                 presenter.getRouter().getRouter().openUserDetail(member.getId());
             } else {
                 presenter.showMemberAt(position);
@@ -72,14 +73,22 @@
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
         User user = presenter.getMember(position);
-        // getMember returns null for out-of-range positions, so a row bound while the list shrinks
-        // is left as it was.
-        if (user == null) return;
+        // getMember returns null for out-of-range positions. Such a row, bound while the list
+        // shrinks, is blanked and its click tag moved to the empty position, so it neither shows
+        // the user it held before nor acts on that user when tapped.
+        if (user == null) {
+            clearRow(viewHolder, position);
+            return;
+        }
 
+        // Views a blanked row hid are shown again before they are filled.
+        viewHolder.setVisibilityValue(R.id.tv_name, View.VISIBLE);
         viewHolder.setText(R.id.tv_name, user.getNickname());
 
+        viewHolder.setVisibilityValue(R.id.tv_vitality, View.VISIBLE);
         viewHolder.setText(R.id.tv_vitality, "今日活跃度：" + user.getDay_score());
 
+        viewHolder.setVisibilityValue(R.id.tv_age, View.VISIBLE);
         viewHolder.setTextOrHide(R.id.tv_age, user.getAge());
         AnsenTextView tvAge = viewHolder.findView(R.id.tv_age);
         // The age label's selected state follows the user's gender.
@@ -112,10 +121,12 @@
         }
 
         SVGAImageView image = viewHolder.findView(R.id.svga_tag);
+        viewHolder.setVisibilityValue(R.id.svga_tag, View.VISIBLE);
         ChatViewUtil.loadChatMedia(image, user.getNameplate_url());
 
 
         FrameAvatarView frameAvatarView = viewHolder.findView(R.id.iv_avatar);
+        viewHolder.setVisibilityValue(R.id.iv_avatar, View.VISIBLE);
         frameAvatarView.showFrameInfo(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()), user.getAvatar_frame_info());
 
         // Visitor rows show either the active tag or the last-active time; INVISIBLE rather than
@@ -135,4 +146,30 @@
         }
 
     }
+
+    /**
+     * Blanks a row whose position no longer maps to a member. Views that a regular bind always
+     * fills are made INVISIBLE so the row keeps its height; the optional labels are hidden the way
+     * they are for a member without them. The click tag is moved to the empty position, so a tap
+     * on the row finds no member and is ignored instead of acting on the user it showed before.
+     */
+    private void clearRow(BaseViewHolder viewHolder, int position) {
+        viewHolder.setVisibilityValue(R.id.tv_name, View.INVISIBLE);
+        viewHolder.setVisibilityValue(R.id.tv_vitality, View.INVISIBLE);
+        viewHolder.setVisibilityValue(R.id.svga_tag, View.INVISIBLE);
+        viewHolder.setVisibilityValue(R.id.iv_avatar, View.INVISIBLE);
+
+        viewHolder.setVisibilityValue(R.id.tv_age, View.GONE);
+        viewHolder.setVisibilityValue(R.id.tv_role, View.GONE);
+        viewHolder.setVisibilityValue(R.id.iv_noble, View.GONE);
+
+        viewHolder.setItemClick(clickListener, position);
+
+        // Only the tourist row has the activity fields; INVISIBLE keeps them aligned as in a bind.
+        if (presenter.getListMode() == 2) {
+            viewHolder.setVisibilityValue(R.id.tv_active, View.INVISIBLE);
+            viewHolder.setVisibilityValue(R.id.tv_active_time, View.INVISIBLE);
+            viewHolder.setVisibilityValue(R.id.tv_active_time_title, View.INVISIBLE);
+        }
+    }
 }
